Attaching an image file trusts the file far too much before reading it. If the chosen file has been deleted, or its size is unknown, or it is larger than the phone can reasonably hold, the user gets a misleading "unsupported format" or "image too large" alert, or the heap is exhausted. If opening the stream fails, the file connection is never closed. Before any memory is allocated, the file should be checked to exist, to report a size and to stay under a fixed byte limit. Each failure should get its own clear alert, and the connection must always be released.

Today the run method opens the chosen file with Connector.open and then calls fileConn.openInputStream(). Only after that does it enter the try whose finally closes both the stream and the connection. Inside that try it allocates new byte[(int) fileConn.fileSize()] and fills it with readFully. Nothing is checked before the allocation. The only safety nets are the two catch clauses at the bottom of run: one for OutOfMemoryError, which says the image is too large, and one for any other Throwable, which says the format is unsupported or the file is damaged.

That ordering causes several distinct problems. First, openInputStream sits outside the try. If it throws, the finally never runs and fileConn is left open. That can happen when the file no longer exists, because FileConnection lets you open a path that is not there. It can also happen on a security refusal. On devices with a small limit on open connections, that leak matters.

Second, fileSize() returns a long and may return -1 when the size cannot be determined. With -1 the cast gives a negative length and the allocation throws NegativeArraySizeException. The user then reads "不支持该文件格式,或文件已损坏", which is wrong: the file was never looked at. A file whose size exceeds the int range would wrap around in the cast in the same careless way.

Third, a large but valid file leads straight into an attempt to allocate its full size. The OutOfMemoryError catch calls System.gc() and shows "您选择的图片尺寸太大". But by then the VM has already been pushed to its limit, other threads may have failed, and the message talks about image dimensions rather than file size. Reading a photo of several megabytes just to discover it does not fit is wasteful on a MIDP heap, especially since the bytes are then decoded as well, so the real peak is much higher than the file size alone.

I want the reading to move into a small private static helper that takes the file name and returns the bytes, or null after it has already told the user why the file cannot be used. The helper opens the connection first and declares the stream as null. Everything after the open goes inside a try, so the finally always runs. The finally closes the stream only if it was opened, and then closes the connection in a nested finally, so a failing stream close cannot skip the connection close either. Before opening the stream, the helper checks exists(), then checks that fileSize() is not negative, then compares it against a new constant MAX_FILE_SIZE of 1024 * 1024 bytes. Only when all three pass does it open the stream, allocate exactly size bytes and call readFully. In run, the local declarations of data, inStream and fileConn go away. The open-and-read block becomes a call to the helper, with an early return when it gives null, so the part, the commands and the placeholder are left untouched in that case.

I considered keeping everything inline and telling the failures apart in the catch clauses instead. The exceptions do not carry that information, though: an IOException from a missing file looks like any other IOException, and the negative size surfaces as a generic runtime exception. Checking up front is the only way to give each case its own message. A separate helper also keeps run focused on attaching the result, and it makes the closing logic easy to verify. I also thought about making the limit a setting, but nothing among the settings the code already uses offers such a value. A constant in this class is the smallest honest choice, and it does not touch stored settings or the message format.

The new alerts follow the existing call exactly: empty title, AlertType.INFO, 2000 milliseconds, Chinese text in the same tone. The wording is "文件不存在或已被删除" for a missing file, "无法读取该文件" for an unknown size, and "您选择的图片文件太大" for the byte limit. The old OutOfMemoryError and Throwable handlers stay as they are. They still cover a decode that runs out of memory, and files that pass the checks but are not images. A zero-byte file passes the checks, gives an empty array, and then fails in Image.createImage, so it still ends with the unsupported-format alert, which is correct for it. The helper declares IOException because Connector.open can throw it, so java.io.IOException has to be imported. The header comment describing the read, and the comment about the finally block, both have to be brought in line with the new behaviour.

Two examples. A file for which the platform reports a size of -1: today that gives new byte[-1], a NegativeArraySizeException and the unsupported-format alert. With the change, no stream is opened and no array is allocated; the user sees "无法读取该文件", the connection is closed, and the message is left unchanged. A photo of 3,000,000 bytes: today the code tries to allocate three million bytes and either succeeds and then struggles in decoding, or hits the OutOfMemoryError path. With the change, 3,000,000 is greater than 1,048,576, so the helper shows "您选择的图片文件太大" and returns null before any allocation.

Tests should pin down that a missing file, a size of -1 and a size of 1,048,577 each produce their own alert and never add a part, and that a size of exactly 1,048,576 is still read. They should also check that the connection is closed on every path, including when openInputStream throws, and that a normal small PNG is still stored byte for byte with the type derived from its extension.

Callers are unaffected: MessageForm only constructs the task with itself and starts it. That constructor and the public run method keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image file and attaches it to the message edited in a MessageForm. The
- * chooser starts in the device photo directory when the platform reports one. The whole file is
- * read through the FileConnection API and then decoded, both to prove it is an image and to build
+ * chooser starts in the device photo directory when the platform reports one. The file must exist,
+ * report its size and be no larger than MAX_FILE_SIZE bytes; otherwise the user is told why and
+ * nothing is attached. The whole file is then read through the FileConnection API and decoded,
+ * both to prove it is an image and to build
  * a preview scaled to Settings.maxImageWidth. The raw bytes are stored as a part whose type comes
  * from the file extension. The form then gains save-draft, loses the photo-adding commands and
  * shows the preview in place of the photo placeholder.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -19,6 +22,9 @@
 import javax.microedition.lcdui.Item;
 
 final class LoadImageFileTask extends Thread {
+
+    /** Largest file, in bytes, that is read into memory as an image attachment. */
+    private static final int MAX_FILE_SIZE = 1024 * 1024;
 
     private final MessageForm owner;
 
@@ -34,9 +40,6 @@
                 path = "";
             String fileName;
             if ((fileName = ScreenNavigator.chooseFile(path, Settings.getImageFileFilter())) != null) {
-                byte[] data;
-                InputStream inStream;
-                FileConnection fileConn;
                 // A name without a dot keeps part type 0; for photo.png the text after the last
                 // dot, png, is passed to imageTypeOf.
                 int dotIndex = fileName.lastIndexOf('.', fileName.length() - 1);
@@ -45,23 +48,10 @@
                     type = MessageStore.imageTypeOf(fileName.substring(dotIndex + 1));
                 }
 
-                // 打开选择的文件
-                fileConn = (FileConnection) Connector.open(fileName, Connector.READ);
-                // 获得文件输入流
-                inStream = fileConn.openInputStream();
-                // The finally block closes both the stream and the connection even when the
-                // allocation or the read throws.
-                try {
-                    // 分配内存
-                    data = new byte[(int) fileConn.fileSize()];
-                    // 读取该文件并且存储
-                    new DataInputStream(inStream).readFully(data);
-                } finally {
-                    // 关闭文件流
-                    inStream.close();
-                    // 关闭文件连接
-                    fileConn.close();
-                }
+                // readFile has already alerted the user when it returns null.
+                byte[] data = readFile(fileName);
+                if (data == null)
+                    return;
 
                 // A file that is not a decodable image throws here; the catch below tells the user.
                 Image image = Image.createImage(data, 0, data.length);
@@ -91,4 +81,46 @@
         }
     }
 
+    /**
+     * Reads the whole file, or returns null after telling the user why it cannot be used. The
+     * finally block closes the stream, if opened, and always the connection, even when a check,
+     * the allocation or the read throws.
+     */
+    private static byte[] readFile(String fileName) throws IOException {
+        // 打开选择的文件
+        FileConnection fileConn = (FileConnection) Connector.open(fileName, Connector.READ);
+        InputStream inStream = null;
+        try {
+            if (!fileConn.exists()) {
+                ScreenNavigator.showAlert("", "文件不存在或已被删除", AlertType.INFO, 2000);
+                return null;
+            }
+            long size = fileConn.fileSize();
+            if (size < 0) {
+                ScreenNavigator.showAlert("", "无法读取该文件", AlertType.INFO, 2000);
+                return null;
+            }
+            if (size > MAX_FILE_SIZE) {
+                ScreenNavigator.showAlert("", "您选择的图片文件太大", AlertType.INFO, 2000);
+                return null;
+            }
+            // 获得文件输入流
+            inStream = fileConn.openInputStream();
+            // 分配内存
+            byte[] data = new byte[(int) size];
+            // 读取该文件并且存储
+            new DataInputStream(inStream).readFully(data);
+            return data;
+        } finally {
+            try {
+                // 关闭文件流
+                if (inStream != null)
+                    inStream.close();
+            } finally {
+                // 关闭文件连接
+                fileConn.close();
+            }
+        }
+    }
+
 }
